A popup placed to the right or left of its anchor runs off the screen when the anchor sits near that edge, so its content is cut off. It should open on the opposite side whenever that side has room, and otherwise stay where it goes today.

For placement 2 the present code sets x to the anchor's right edge plus gap, and for placement 4 to the anchor's left edge minus gap and the popup width. Neither result is compared with the screen, and the comment above them says so outright: the horizontal placements never flip and are not clamped. Yet screenBounds is already computed before the switch, and its comment speaks only of vertical flips. So the information needed is at hand and the two side placements simply ignore it.

Flipping suits this better than clamping. A clamped popup would slide back over the anchor it is meant to sit beside, while a flipped one keeps the gap and leaves the anchor uncovered. I make the flip conditional on the opposite side fitting: if the popup is too wide for both sides, swapping one overflow for another gains nothing, and keeping the requested side means such cases land exactly where they do now. y stays at the anchor's y in both placements.

Take a screen starting at x=0 with width 1920, an anchor at x=1800 of width 80, gap 2 and a popup 200 wide. Placement 2 gives x=1882 today, so the popup ends at 2082. With the check, the left position is 1800-2-200=1598, which is on screen, so x becomes 1598. For placement 4 with the anchor at x=50, today's x is -152; the right position is 132 and ends at 332, so x becomes 132. With a popup 1850 wide and the anchor at 1800, the left position would be -52, so placement 2 stays at 1882.

The limits have to use screenBounds.x as well as the width, because a second monitor can start at a non-zero or negative x. A popup that ends exactly on the right edge, or starts exactly on the left one, still counts as fitting. Tests should pin down both flips, that exact fit, the case where neither side has room, and a screen with a negative origin. Both comments need to change too, since they would otherwise deny the new behaviour.

@@ -280,7 +280,7 @@
         Point anchorPos = anchor.getLocationOnScreen();
         Point finalPos = new Point();
         Window window = SwingUtilities.getWindowAncestor(anchor);
-        // Vertical flips are judged against the bounds of the screen that holds the anchor's
+        // All flips are judged against the bounds of the screen that holds the anchor's
         // window.
         Rectangle screenBounds = ScreenFitter.instance().screenOf(window.getBounds()).bounds();
         if ( !alternate ) {
@@ -303,15 +303,26 @@
                     }
                     break;
                 }
-                // The horizontal placements never flip and are not clamped to the screen.
-                case 2: {   //右侧;
+                // The horizontal placements flip only when the popup fits on the other side;
+                // otherwise they keep the requested side and are not clamped to the screen.
+                case 2: {   //右侧, 空间不足且左侧放得下时放到左侧;
                     finalPos.y = anchorPos.y;
                     finalPos.x = anchorPos.x + gap + anchor.getWidth();
+                    int leftX = anchorPos.x - gap - this.getPopupWidth();
+                    if (finalPos.x + this.getPopupWidth() > screenBounds.x + screenBounds.width
+                            && leftX >= screenBounds.x) {
+                        finalPos.x = leftX;
+                    }
                     break;
                 }
-                case 4: {   //左侧;
+                case 4: {   //左侧, 空间不足且右侧放得下时放到右侧;
                     finalPos.y = anchorPos.y;
                     finalPos.x = anchorPos.x - gap - this.getPopupWidth();
+                    int rightX = anchorPos.x + gap + anchor.getWidth();
+                    if (finalPos.x < screenBounds.x
+                            && rightX + this.getPopupWidth() <= screenBounds.x + screenBounds.width) {
+                        finalPos.x = rightX;
+                    }
                     break;
                 }
                 default: {}
